Each caseId of the note toolbar content expects modeState to hold a different type: a Boolean, a pair of undo and redo counts, a nullable message, or a toggle state. Today that pairing exists only in a comment and in bare numbers at every call site. A wrong state surfaces mid-composition as a bare ClassCastException or NullPointerException that names neither the case nor the type it expected.

The pairing should be spelled out in code, so new callers can get a compile-time check. A mismatch should fail with a message naming the case, the expected type and what was actually found. Existing callers must keep working unchanged.

The class is one Function2 whose behaviour is chosen by the integer caseId. Each branch reads or passes along the single modeState field. Case 0 casts its value to Boolean and unboxes it. Cases 1 and 2 cast it to kotlin.Pair and then cast getFirst() or getSecond() to Number. Case 4 casts it to String and allows null. Case 3 and the default branch never read the value during composition. They hand the state to a remembered StateToggleAction, which clears it to null or sets it to TRUE. The field comment lists this, but the field is a raw MutableState and the switch uses bare literals. Nothing ties a caseId to a type except the reader's care.

The failure mode follows directly from those casts. Suppose someone builds the content with caseId 1 and a state that holds Boolean.TRUE. The branch evaluates `(kotlin.Pair) state.getValue()` while the icon is being emitted, and a ClassCastException escapes from inside composition. The message mentions java.lang.Boolean and kotlin.Pair and nothing else. Now suppose case 0 gets a state that holds null. The cast to Boolean succeeds, booleanValue() throws a NullPointerException, and nothing says the mode icon needed a flag. Callers such as the supporting-text lambda already pass a caseId they computed elsewhere, together with a state cast to MutableState<Any?>. That is exactly the situation where such a mismatch would appear.

I want two things. The first is a way for callers to state their intent so the compiler checks the state type. The second is, for callers that still go through the int constructors, a failure that explains itself. The int field caseId and both constructors stay public and unchanged. The note screen builds the content with literal 0, 1 and 2, and other code passes a variable kind. Neither may break.

For the first part I give each case a public static final int constant: MODE_ICON, UNDO_ICON, REDO_ICON, CLEAR_BUTTON, MESSAGE_TEXT and SET_BUTTON. The switch labels use these constants instead of literals. Because the constants are compile-time ints with the same values, the switch behaves exactly as before. SET_BUTTON gets the value 5 and sits as an explicit label just above default. Every caseId outside 0 to 4 still lands in the same branch, and so does 5.

Next to the constructors I add static factory methods, one per case. Each takes a parameterised MutableState. The mode icon and the set-to-true button take MutableState<Boolean>. The message takes MutableState<String>, which Kotlin sees as a state of a nullable String. Undo and redo take a state of a Pair of two Numbers, with wildcards so that a Kotlin MutableState<Pair<Int, Int>> is accepted despite invariance. The clear button takes MutableState<?>, because it only ever writes null into whatever state it is given. The factories simply call the existing constructor with the matching constant, so an object built either way is identical.

I consider replacing caseId with an enum, since the code clearly wants a closed set of modes. That would change a public field that other files construct with plain ints, and it would break every existing call. Constants plus factories give the same safety to anyone who opts in and leave current callers alone.

For the second part I consider validating in the constructor. The callers build this object inline inside their own composable bodies. Reading state.getValue() there would subscribe the caller's scope to the state. Cases 3 and the default branch never read the value at all. Validating for them would add a read and extra recompositions they don't have today. So the check belongs exactly where the value is already read, inside cases 0, 1, 2 and 4, and nowhere else.

I add three small private readers. readFlag, readCounts and readMessage each take the state and the caseId and read the value once. Each checks it with instanceof, throws an IllegalStateException built by a shared mismatch helper when the check fails, and otherwise returns the value with the right type. readCounts also checks that both halves of the Pair are Numbers. Undo and redo each use one half, and a Pair with a non-number half is a wrong pairing either way. readMessage accepts null, because case 4 treats null as "show the fixed explanation". The exception text names the case number, the expected type, and either "null" or the runtime class name of the value.

Because each reader returns the value it checked, I can also make case 0 and case 4 read the state once instead of twice. Case 0 currently calls state.getValue() separately for the icon and for the label. Its comment already claims "One Boolean read drives both choices", and with a single local flag that claim becomes literally true. Case 4 reads once for the text and again for the colour. I keep the raw value in one local, substitute the fixed explanation when it is null, and choose errorText when the raw value is non-null. That is the same rule as before, taken from one snapshot read.

Valid inputs give the same results as before. A mode state of TRUE still gives the automirrored notes icon labelled "Show as text", and FALSE gives the checklist icon labelled "Show as a list". Counts of (2, 0) still tint undo with iconTint and redo with disabledTint, because readCounts returns the same Pair and the comparisons `> 0` are unchanged. A null message still renders the fixed explanation in mutedText, and "Network error" still renders in errorText. The skip tests, remembered StateToggleAction values, remember keys and argument flags in every branch are untouched.

Invalid inputs change only in the exception they raise. Case 1 with Boolean.TRUE now throws IllegalStateException with "NoteToolbarContent case 1 needs modeState to hold a Pair of two numbers, but it holds java.lang.Boolean". Case 0 with null now throws "NoteToolbarContent case 0 needs modeState to hold a Boolean, but it holds null" instead of a NullPointerException. Case 4 with an Integer now throws a message naming java.lang.Integer instead of a ClassCastException. Something still has to be checked: whether anything catches ClassCastException around these lambdas. That seems unlikely for composition code, but it is the only caller-visible difference.

I also update the comments that would otherwise go stale. The modeState javadoc now refers to the constants, notes that any unknown caseId draws like SET_BUTTON, and points at the factories. The constructor javadoc recommends the factories. The casts of the state value no longer sit in the branches, so the branch comments still describe the tint and text rules, which hold as written.

A test should pin several things down. Each factory must produce the expected caseId. The constant values must stay 0 through 5. Invoking the content for each readable case with a wrong-typed or, where relevant, null state must raise IllegalStateException whose message contains the case number and the expected type. Invoking with valid states must still choose the same icon, label and tint as before, including the (2, 0) and (0, 1) count examples. Invoking CLEAR_BUTTON and SET_BUTTON content must not read the state value during composition. That last check guards against a later change that moves the validation into those branches.

@@ -34,20 +34,82 @@
     public final int caseId;
     public final AppColors colors;
     /**
-     * Its type depends on caseId: a Boolean for 0, a Pair of numbers for 1 and 2, and a nullable
-     * String for 4. For 3 and the default it is the state that StateToggleAction clears to null or
-     * sets to TRUE.
+     * Its type depends on caseId: a Boolean for MODE_ICON, a Pair of numbers for UNDO_ICON and
+     * REDO_ICON, and a nullable String for MESSAGE_TEXT. For CLEAR_BUTTON and SET_BUTTON (and any
+     * other caseId, which draws like SET_BUTTON) it is the state that StateToggleAction clears to
+     * null or sets to TRUE. The typed factory methods below tie each caseId to its state type.
      */
     public final MutableState modeState;
 
+    /** caseId of the text-or-list mode icon; modeState holds a Boolean. */
+    public static final int MODE_ICON = 0;
+
+    /** caseId of the undo icon; modeState holds a Pair of undo and redo counts. */
+    public static final int UNDO_ICON = 1;
+
+    /** caseId of the redo icon; modeState holds a Pair of undo and redo counts. */
+    public static final int REDO_ICON = 2;
+
+    /** caseId of the icon button whose click clears modeState to null. */
+    public static final int CLEAR_BUTTON = 3;
+
+    /** caseId of the message text; modeState holds a nullable String. */
+    public static final int MESSAGE_TEXT = 4;
+
+    /** caseId of the icon button whose click sets modeState to TRUE. */
+    public static final int SET_BUTTON = 5;
+
     /**
      * Both constructors store the same three fields and differ only in argument order, so either
-     * works with any caseId.
+     * works with any caseId. The factory methods below are preferred, because they let the
+     * compiler check that the state matches the caseId.
      */
     public NoteToolbarContent(AppColors colors, MutableState modeState, int caseId) {
         this.caseId = caseId;
         this.colors = colors;
         this.modeState = modeState;
+    }
+
+    /**
+     * The text-or-list mode icon, driven by a Boolean state.
+     */
+    public static NoteToolbarContent modeIcon(AppColors colors, MutableState<Boolean> showAsText) {
+        return new NoteToolbarContent(colors, showAsText, MODE_ICON);
+    }
+
+    /**
+     * The undo icon, tinted by the first number of the counts pair.
+     */
+    public static NoteToolbarContent undoIcon(AppColors colors, MutableState<? extends kotlin.Pair<? extends Number, ? extends Number>> counts) {
+        return new NoteToolbarContent(colors, counts, UNDO_ICON);
+    }
+
+    /**
+     * The redo icon, tinted by the second number of the counts pair.
+     */
+    public static NoteToolbarContent redoIcon(AppColors colors, MutableState<? extends kotlin.Pair<? extends Number, ? extends Number>> counts) {
+        return new NoteToolbarContent(colors, counts, REDO_ICON);
+    }
+
+    /**
+     * The icon button whose click clears the given state to null.
+     */
+    public static NoteToolbarContent clearButton(AppColors colors, MutableState<?> state) {
+        return new NoteToolbarContent(colors, state, CLEAR_BUTTON);
+    }
+
+    /**
+     * The message text; a null message shows the fixed explanation.
+     */
+    public static NoteToolbarContent messageText(AppColors colors, MutableState<String> message) {
+        return new NoteToolbarContent(colors, message, MESSAGE_TEXT);
+    }
+
+    /**
+     * The icon button whose click sets the given state to TRUE.
+     */
+    public static NoteToolbarContent setButton(AppColors colors, MutableState<Boolean> state) {
+        return new NoteToolbarContent(colors, state, SET_BUTTON);
     }
 
 
@@ -64,7 +126,7 @@
         AppColors colors = this.colors;
         MutableState state = this.modeState;
         switch (which) {
-            case 0:
+            case MODE_ICON:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // If the low two changed bits equal 2 and the composer is skipping, skipToGroupEnd
@@ -73,13 +135,14 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // One Boolean read drives both choices: true gives the notes icon labelled
                     // "Show as text", false the checklist icon labelled "Show as a list".
-                    MaterialIcon.icon(((Boolean) state.getValue()).booleanValue() ? NotesKt.getNotes(Icons.AutoMirrored.Outlined.INSTANCE) : ChecklistKt.getChecklist(Icons.Outlined.INSTANCE), ((Boolean) state.getValue()).booleanValue() ? "Show as text" : "Show as a list", null, colors.iconTint, composer, 0, 4);
+                    boolean showAsText = readFlag(state, which);
+                    MaterialIcon.icon(showAsText ? NotesKt.getNotes(Icons.AutoMirrored.Outlined.INSTANCE) : ChecklistKt.getChecklist(Icons.Outlined.INSTANCE), showAsText ? "Show as text" : "Show as a list", null, colors.iconTint, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case UNDO_ICON:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
@@ -109,13 +172,13 @@
                     // Undo is tinted iconTint when the Pair's first number is above zero, and
                     // disabledTint otherwise. For example, (2, 0) gives undo iconTint and redo
                     // disabledTint.
-                    MaterialIcon.icon(undoIcon, "Undo", null, ((Number) ((kotlin.Pair) state.getValue()).getFirst()).intValue() > 0 ? colors.iconTint : colors.disabledTint, composer2, 48, 4);
+                    MaterialIcon.icon(undoIcon, "Undo", null, ((Number) readCounts(state, which).getFirst()).intValue() > 0 ? colors.iconTint : colors.disabledTint, composer2, 48, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case REDO_ICON:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
@@ -143,13 +206,13 @@
                         ToolbarIcons.redoIcon = redoIcon;
                     }
                     // Redo reads the Pair's second number, so (0, 1) gives iconTint to redo only.
-                    MaterialIcon.icon(redoIcon, "Redo", null, ((Number) ((kotlin.Pair) state.getValue()).getSecond()).intValue() > 0 ? colors.iconTint : colors.disabledTint, composer3, 48, 4);
+                    MaterialIcon.icon(redoIcon, "Redo", null, ((Number) readCounts(state, which).getSecond()).intValue() > 0 ? colors.iconTint : colors.disabledTint, composer3, 48, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case CLEAR_BUTTON:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (((changed4 & 3) != 2 ? true : fallback) || !composer4.getSkipping()) {
@@ -168,22 +231,24 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case MESSAGE_TEXT:
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (((changed5 & 3) != 2 ? true : fallback) || !composer5.getSkipping()) {
-                    String message = (String) state.getValue();
+                    String rawMessage = readMessage(state, which);
+                    String message = rawMessage;
                     // A null state shows the fixed explanation in mutedText, and any non-null
                     // string is shown in errorText instead.
                     if (message == null) {
                         message = "They can see and edit them with you. Someone new to Pinly gets one email invitation for all of them.";
                     }
-                    MaterialText.text(message, null, (String) state.getValue() != null ? colors.errorText : colors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    MaterialText.text(message, null, rawMessage != null ? colors.errorText : colors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
                     break;
                 }
+            case SET_BUTTON:
             default:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
@@ -214,4 +279,44 @@
         this.modeState = modeState;
         this.colors = colors;
     }
+
+    /**
+     * Reads the Boolean that MODE_ICON needs, failing with a clear message for any other value.
+     */
+    private static boolean readFlag(MutableState state, int caseId) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch(caseId, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the Pair of counts that UNDO_ICON and REDO_ICON need; both halves must be numbers.
+     */
+    private static kotlin.Pair readCounts(MutableState state, int caseId) {
+        Object value = state.getValue();
+        if (!(value instanceof kotlin.Pair)
+                || !(((kotlin.Pair) value).getFirst() instanceof Number)
+                || !(((kotlin.Pair) value).getSecond() instanceof Number)) {
+            throw mismatch(caseId, "a Pair of two numbers", value);
+        }
+        return (kotlin.Pair) value;
+    }
+
+    /**
+     * Reads the nullable String that MESSAGE_TEXT needs; null is allowed.
+     */
+    private static String readMessage(MutableState state, int caseId) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(caseId, "a String or null", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException mismatch(int caseId, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("NoteToolbarContent case " + caseId + " needs modeState to hold " + expected + ", but it holds " + found);
+    }
 }
